Painting this label permanently changes the Graphics it is handed. It switches on text antialiasing and forces fractional metrics on or off, then leaves those settings on the caller's Graphics2D. Anything drawn with that Graphics afterwards inherits the label's hints. This includes a parent or renderer that paints the label directly and keeps drawing, or code that renders the label into an image. The label should still draw its own text with these hints, but the caller's Graphics must come back exactly as it was handed in.

Today `paint` checks whether the Graphics is a Graphics2D and casts it. It then calls `setRenderingHint` twice on that same object: once for `KEY_TEXT_ANTIALIASING` and once for `KEY_FRACTIONALMETRICS`, with ON or OFF taken from `m_useFractionalMetrics`. After that it calls `super.paint(p_g)`. Nothing ever puts the previous hint values back, so the changes outlive the call. The Graphics belongs to whoever called `paint`, and the label has no business changing its state for later drawing.

Normal Swing child painting usually hands each child its own derived Graphics, which hides the problem in the common case. Not every path does this. Code that paints the label itself into an offscreen image or a custom component will see it. So will code that reuses one Graphics across several paint calls. After the label paints, that Graphics has antialiasing switched on and fractional metrics forced to a value the caller never chose.

The label built by the collapsible panel passes `false`, so there the caller's Graphics ends up with fractional metrics explicitly OFF. Labels built through any other convenience constructor leave it ON.

Take a Graphics2D from a BufferedImage whose `KEY_TEXT_ANTIALIASING` is `VALUE_TEXT_ANTIALIAS_DEFAULT`, and paint a label built with `new JAntialiasedLabel("x", false)` into it.

- Under the present lines, after `paint` returns, that Graphics reports `VALUE_TEXT_ANTIALIAS_ON` and `VALUE_FRACTIONALMETRICS_OFF`.
- Under the new lines it still reports `VALUE_TEXT_ANTIALIAS_DEFAULT`, and whatever fractional-metrics value it had before.

The label's own text is still drawn with ON and OFF, because the hints are applied to the Graphics actually passed to `super.paint`.

Two ways suggest themselves. The first is to read the old values with `getRenderingHint`, set the new ones, and restore the old ones in a `finally` block. The awkward part is that a hint may never have been set, so the saved value can be null, and putting a null value back is not something I want to rely on. The second is to call `create()` on the Graphics, set the hints on the copy, paint through the copy and `dispose()` it in a `finally`.

The copy carries over the clip, transform, colour, font and all other hints. So the superclass sees the same drawing state it sees today, plus the two text hints, and the caller's object is never touched. That is the approach I take. It also keeps the code short and obviously correct even if `super.paint` throws.

The non-Graphics2D branch keeps its behaviour: the plain Graphics goes straight to `super.paint` with no hints. I restructure it as an early return so the Graphics2D path can own its try/finally cleanly.

The fractional-metrics choice is still made from `m_useFractionalMetrics` exactly as before, with the same ON/OFF values. Only the target of `setRenderingHint` changes, from the caller's Graphics to the copy.

Everything `super.paint` draws, including the border and any children, is painted through the copy. Before, the border and children were painted through the caller's Graphics with the same hints already applied, so what ends up on screen does not change.

Painting through a copy is an ordinary pattern for `JComponent.paint`. It probably derives its own component Graphics from whatever it receives anyway, so double buffering and printing should be unaffected. The copy is disposed of on every exit, so no native resource is left behind.

Two comments become false and have to be mended. The file header says painting sets the hints on the supplied Graphics2D. The javadoc on `paint` talks only about setting the hints before `super.paint`. Both need to say that the hints go onto a disposable copy, so the caller's Graphics keeps its own state.

The field comment on `m_useFractionalMetrics` stays true as written. `setFont`, `updateUI` and the constructors are unrelated and stay as they are. The public signature of `paint` does not change, so the collapsible panel's constructor call and its `setFont(...deriveFont(Font.BOLD, 14.0f))` line compile and behave as today.

A test should pin this down in three parts.

- Create a BufferedImage and take its Graphics2D. Record both hint values, size the label, call `paint`, and assert the two hints are unchanged afterwards. Do this for a label built with `true` and one built with `false`.
- Check that the hints still reach the drawing itself. A small subclass overriding `paintComponent` can record the hint values it sees and assert ON for antialiasing and the expected fractional-metrics value.
- Pass a Graphics that is not a Graphics2D, or a stub, to confirm the label still paints without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Swing label that turns on text antialiasing each time it paints and sets fractional font
  * metrics on or off. The fractional-metrics choice is fixed when the label is built, and every
- * constructor without that flag passes true. Painting sets the hints on the supplied Graphics2D
- * and then lets the superclass draw.
+ * constructor without that flag passes true. Painting sets the hints on a copy of the supplied
+ * Graphics2D, lets the superclass draw through that copy and then disposes of it, so the caller's
+ * Graphics keeps the hints it had before.
  */
 package com.dratetro.workgroup.ui.components;
 
@@ -84,14 +85,24 @@
 
 	/**
 	 * The hints must be set before super.paint so that the text the label's UI draws uses them; a
-	 * plain Graphics is painted without them.
+	 * plain Graphics is painted without them. The hints are set on a copy of the Graphics2D, which
+	 * is disposed of afterwards, so they never stay behind on the Graphics owned by the caller.
 	 */
 	public void paint(Graphics p_g)
 	{
-		if (p_g instanceof Graphics2D)
+		if (!(p_g instanceof Graphics2D))
 		{
-			Graphics2D g2d = (Graphics2D) p_g;
+			super.paint(p_g);
+			return;
+		}
 
+		//--
+		// Work on a copy so that the hints set here do not leak into the
+		// Graphics handed in by the caller.
+		//--
+		Graphics2D g2d = (Graphics2D) p_g.create();
+		try
+		{
 			//--
 			// Modify the rendering hints to enhance rendering of graphics.
 			//--
@@ -104,9 +115,13 @@
 			{
 				g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 			}
+
+			super.paint(g2d);
 		}
-
-		super.paint(p_g);
+		finally
+		{
+			g2d.dispose();
+		}
 	}
 
 }
